The waiting-for-approval screen runs two delayed actions, the automatic return to sign-in and the reveal of the hint, and says nothing about either. When someone is sent back to sign-in at an odd moment, or the hint seems never to show, the device log cannot tell whether a countdown was started, restarted, dropped or finished. Make the log tell that story: what started or cancelled each countdown, how long it has to run, how many are outstanding, and a warning when sign-in retries pile up. Timing and on-screen behaviour must stay as they are.

The screen's behaviour comes almost entirely from two handlers, and neither leaves a trace. postSignInRetry queues a runnable that calls navigateToLoginMain after 5000 ms, and postHintReveal queues one that makes hintView visible after 15000 ms. Both can be started from more than one place and both are thrown away in onPause. From outside, a retry that was dropped by a pause, one that was never posted because the dialer flag was not true, and one that is still counting down all look the same: nothing happens on the screen.

The restart in onResume makes this harder to reason about. When the flag is true it clears the retry handler and posts a new five-second wait, and when the hint is hidden it does the same for the fifteen-second reveal. A user who leaves the app every ten seconds therefore never sees the hint, which is intended but looks like a fault in a complaint. A log that records each drop and each new start, with the callback that caused it, settles that question directly.

The other point worth surfacing is the observer in onViewCreated. Its own comment says that each true value posts another retry without clearing the handler. If two true values arrive while the screen is up, two calls to navigateToLoginMain are queued. I don't want to alter that here, because the need is to observe the behaviour and not to change it, but the log should make it stand out. A warning when more than one retry is outstanding does so, while ordinary events stay at debug level.

To report how many are outstanding I need to know it. Handler has hasMessages, but it takes a what code, and these are plain runnables posted without one, so relying on it would be obscure and would give only yes or no. Two small integer counters are clearer. Each goes up when a runnable is posted, goes down at the start of its run, and returns to zero when its handler is cleared. They are used only in the messages, apart from the check that decides whether to warn, so a mistake in them could mislead a reader of the log but could not move the user.

Clearing happens in two places for each handler, so I put the log line, removeCallbacksAndMessages and the counter reset together in one private method per handler. If the reset stayed separate from the clearing, a later change could easily do one without the other and the counts would drift. The two handlers stay separate, since onResume can restart one and leave the other alone. Each posting and clearing method takes a short trigger text, because the same action can come from onResume, the dialer flag, onViewCreated or onPause, and the source is the most useful part of the message.

The delays are now needed both in the message and in postDelayed, so I name them as constants with the same values, 5000 and 15000. Otherwise the log could go on claiming an old delay after someone tunes the real one. onResume also gets a line with the dialer value and whether the hint is visible, since these two facts decide whether anything is restarted. Without it, a resume that restarts nothing would be silent again.

Take a first opening with the dialer value already true. Today onViewCreated posts a reveal, the observer probably posts a retry once the view's lifecycle has started, and onResume replaces both, all without a word. With the change the log shows the reveal posted with pending 1, the delivered value true, the retry posted with pending 1, then the resume line, one retry dropped and posted again, and one reveal dropped and posted again. One runnable of each kind is left, as now.

Then take a second true value arriving two seconds after a retry was posted, with the screen still resumed. Today a second runnable silently joins the first, due two seconds after it. With the change the second post reports pending 2 and is followed by the warning. If the first retry leaves the screen, onPause reports one retry dropped, because the counter went down before navigateToLoginMain was called. That order matters: counting down afterwards would make a pause triggered by the navigation report one too many.

A null from the observer still fails when it is unboxed in the if, exactly as today, but the delivered value is logged just before, which would at least explain the crash. The resume line also copes with a null value, since it only concatenates it. No message contains anything about the user; they carry only flags, counts, delays and trigger names. The login activity gets this fragment through newInstance or finds it by tag, and neither route is affected.

A test should pin down the behaviour first: one navigation five seconds after a resume with the flag true, none after a pause, and a visible hint after fifteen seconds. If the project has a way to capture log output, which still has to be checked, it is also worth asserting that two true values while resumed give exactly one warning, and that a pause followed by a resume brings the reported count back to 1 and not to 2.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 
 public class WaitingApprovalFragment extends LoginBaseFragment {
 
+    private static final String TAG = "WaitingApproval";
+
+    private static final long SIGN_IN_RETRY_DELAY_MS = 5000;
+    private static final long HINT_REVEAL_DELAY_MS = 15000;
+
     private TextView hintView;
+
+    /**
+     * Counts of posted runnables that have neither run nor been cleared. They feed the log only;
+     * nothing on the screen depends on them.
+     */
+    private int pendingRetries = 0;
+    private int pendingReveals = 0;
 
     /**
      * Separate handlers let each delay be cleared alone. Both use the looper of the thread that
@@ -62,49 +75,78 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: dialer open " + viewModel.getDialerOpen().getValue()
+                + ", hint visible " + (hintView.getVisibility() == View.VISIBLE));
+
         // The sign-in retry dropped in onPause is posted again while approval is still awaited.
         if (Boolean.TRUE.equals(viewModel.getDialerOpen().getValue())) {
             // Clearing first keeps at most one retry pending, since the observer may already have
             // posted one.
-            retryHandler.removeCallbacksAndMessages(null);
-            postSignInRetry();
+            clearSignInRetries("onResume");
+            postSignInRetry("onResume");
         }
 
         if (hintView.getVisibility() != View.VISIBLE) {
             // Same reset for the reveal. onViewCreated posts one, and the first onResume clears
             // and reposts it, leaving a single pending reveal.
-            revealHandler.removeCallbacksAndMessages(null);
-            postHintReveal();
+            clearHintReveals("onResume");
+            postHintReveal("onResume");
         }
     }
 
-    private void postSignInRetry() {
+    private void clearSignInRetries(String trigger) {
+        Log.d(TAG, trigger + ": dropping sign-in retries, pending " + pendingRetries);
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries = 0;
+    }
+
+    private void clearHintReveals(String trigger) {
+        Log.d(TAG, trigger + ": dropping hint reveals, pending " + pendingReveals);
+        revealHandler.removeCallbacksAndMessages(null);
+        pendingReveals = 0;
+    }
+
+    private void postSignInRetry(String trigger) {
+        pendingRetries++;
+        Log.d(TAG, trigger + ": sign-in retry posted, due in " + SIGN_IN_RETRY_DELAY_MS
+                + " ms, pending " + pendingRetries);
+        if (pendingRetries > 1) {
+            Log.w(TAG, "More than one sign-in retry is pending: " + pendingRetries);
+        }
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted down first, since the navigation may pause this screen.
+                pendingRetries--;
+                Log.d(TAG, "Sign-in retry fired, still pending " + pendingRetries);
                 // Fires once per post and does not repost itself.
                 navigateToLoginMain();
             }
-        }, 5000);
+        }, SIGN_IN_RETRY_DELAY_MS);
     }
 
     // 15000 ms delay. A reveal cancelled in onPause is posted again in onResume while the hint is
     // still hidden.
-    private void postHintReveal() {
+    private void postHintReveal(String trigger) {
+        pendingReveals++;
+        Log.d(TAG, trigger + ": hint reveal posted, due in " + HINT_REVEAL_DELAY_MS
+                + " ms, pending " + pendingReveals);
         revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingReveals--;
+                Log.d(TAG, "Hint reveal fired, still pending " + pendingReveals);
                 hintView.setVisibility(View.VISIBLE);
             }
-        }, 15000);
+        }, HINT_REVEAL_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        retryHandler.removeCallbacksAndMessages(null);
-        revealHandler.removeCallbacksAndMessages(null);
+        clearSignInRetries("onPause");
+        clearHintReveals("onPause");
     }
 
     @Override
@@ -117,13 +159,14 @@
         viewModel.getDialerOpen().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dialerOpen) {
+                Log.d(TAG, "Dialer open delivered: " + dialerOpen);
                 if (dialerOpen) {
-                    postSignInRetry();
+                    postSignInRetry("dialer flag");
                 }
             }
         });
 
         // First reveal countdown; onResume replaces it while the hint is still hidden.
-        postHintReveal();
+        postHintReveal("onViewCreated");
     }
 }
